The cart steps can only find a cart row by the offer's title. When one offer is in the cart in two sizes, both rows carry the same title, so a test always reads and taps the first one and cannot reach the second.

Let a test say which of the same-titled rows it means, both when looking and when tapping, see what every row of an offer shows, and compare all the shop's line quantities at once. Calls that give only a title keep finding the first row. Tapping in a row that isn't there should fail with a message saying what was there.

The step that finds a cart row, `cartRow`, walks the adapter positions, scrolls each one into view, reads the `offerCardTitle` text and returns the first row whose title equals the one asked for. The title is the only thing it compares. That is enough as long as each offer appears in the cart once, and it stops being enough as soon as one offer is there in more than one option.

The cart tests do deal with options: one of them chooses size "M" on the offer screen, and they address the shop's lines by SKU ids such as "10101". The cart screen probably shows one row per line, so a T-shirt in M and the same T-shirt in L give two rows with an identical title. I infer that from the way lines are keyed, and a new test should confirm it on the screen.

Take a cart with "Футболка хлопковая" in M at position 0 and in L at position 1. Today `cartRow(cart, "Футболка хлопковая")` returns the M row, and no argument makes it return the L row. `tapInCartRow` with the delete button goes through the same lookup, so it always deletes M. A test that means to delete L and check that M stays cannot be written with these steps.

What tells the two rows apart is something else they display. I let `cartRow` take further texts after the title and return the first row that has the title and shows all of them. With "L" as the extra text, position 0 has the right title but lacks "L" and is passed over; position 1 has both and is returned. With no extra texts the list to look for is empty, `containsAll` holds for any row, and the first row with the title comes back exactly as now.

I compare against `AppHost.plainTexts` of the row because the tests already read rows in that form, for example when they check that the row of "Поло классическое" contains "2". A string that works in such an assertion works as a selector too, with nothing new to learn about how texts are cleaned up.

The comparison is on whole texts, not substrings. A substring test would find "L" inside "XL" and "M" inside many ordinary words, and would pick the wrong row without a sound. The price is that a test must pass the text just as the row shows it: if the row displays a label and the size in one text, the whole text is needed. Which form the cart uses still has to be checked when the first test is written, and the comment says to pass the text exactly as `plainTexts` gives it.

I considered selecting by position instead. It would be shorter, but it ties a test to the order in which the shop returns lines, and a test that deletes a row would then have to account for the shifted positions. Selecting by SKU would be the strictest choice, yet nothing in the row lookup exposes a SKU, only a title view, and reaching into the adapter would make the step depend on the app's internals rather than on what a user sees.

The extra texts go last as variable arguments. In `tapInCartRow` they therefore follow the view id. Existing calls, such as tapping `deleteFromCartButton` in the row of "Поло классическое", compile as they stand and reach the same row. A separate method for the option case would leave two lookups to keep in step for no gain.

With selectors a miss becomes much more likely, since a slightly wrong size text finds nothing. Today `tapInCartRow` calls `findViewById` straight on the result, so a missing row ends in a bare `NullPointerException`. I make that an `AssertionError` that names the title, the texts asked for and what the rows with that title do show. `cartRow` itself keeps returning null, because a test may rightly ask for a row that should be gone.

That message needs the texts of all rows of one offer, and tests want the same thing: after adding M and L, the natural check is that there are two rows and what each one says. `cartRowTexts` returns one list of texts per row, in cart order, and an empty list when no row has the title. It copies texts and does not hand out views, because `shown` scrolls for every position and a `RecyclerView` may rebind a row's view to another line once it leaves the screen. A list of views collected that way could show the wrong line by the time a test reads it.

The same hazard touches `cartRow` now that a test may hold two rows of one offer. A view fetched for M can be reused after the list scrolls to L. I cannot prevent that from a step that returns a view, so the comment tells the reader to finish with one row before asking for the next. The title comparison itself moves to a small private `offerRow`, which both lookups share, so they cannot disagree on what counts as a row of the offer; the summary row simply has no such title and gives null.

On the shop's side, the tests ask for the quantity of one SKU at a time, as when they expect 5 for "103". To show that only one option changed, a test has to ask about each line separately, and it still says nothing about a line nobody thought to ask about. `lineQuantities` gives every line's quantity by SKU in the shop's order. For lines "10101" with 1 and "10102" with 2 it yields a map of 1.0 and 2.0, and after deleting L the test expects exactly the one entry for "10101"; a stray third line would fail the comparison.

Should two lines carry the same SKU, a map can keep only one quantity. Overwriting silently would hide just the sort of fault such a test looks for, and adding the two together would hide it as well. I throw an `AssertionError` with the SKU and the cart, in the manner these steps already use for an unexpected state. It reads the same "offers" array that `lineLimit` walks and sends nothing new to the shop.

A test should put one offer in the cart in two sizes, check that `cartRowTexts` has two entries, then delete the second size by its text and check that the first row and its quantity stay, on the screen and in the shop's cart. It should also pin that a title alone still finds the first row, that a size that is not in the cart makes `cartRow` return null, and that tapping in such a row fails with the rows' texts in the message.

@@ -26,7 +26,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** What a user does with the cart, step by step, for the cart tests. */
 final class CartSteps {
@@ -116,15 +119,36 @@
         return cart.getView().findViewById(R.id.rv_cart_items);
     }
 
-    /** The cart row of the offer with this title (scrolled into view), or null. */
-    static View cartRow(Fragment cart, String title) {
+    /**
+     * The first cart row of the offer with this title that also shows all of these texts
+     * (scrolled into view), or null. The rows of one offer in several options share their title:
+     * pass a text that only the wanted row shows, such as its size, exactly as
+     * AppHost.plainTexts gives it. Without texts the title alone decides.
+     *
+     * The list may reuse the view for another row once it scrolls, so finish with one row
+     * before asking for the next.
+     */
+    static View cartRow(Fragment cart, String title, String... texts) {
         RecyclerView rv = cartList(cart);
         for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
-            RecyclerView.ViewHolder h = shown(rv, pos);
-            TextView t = h == null ? null : h.itemView.findViewById(R.id.offerCardTitle);
-            if (t != null && title.contentEquals(t.getText())) return h.itemView;
+            View row = offerRow(rv, pos, title);
+            if (row != null && AppHost.plainTexts(row).containsAll(Arrays.asList(texts))) return row;
         }
         return null;
+    }
+
+    /**
+     * What each cart row of the offer with this title shows, in the order of the cart: one list
+     * of texts per row, none when the offer is not in the cart. Scrolls through the whole cart.
+     */
+    static List<List<String>> cartRowTexts(Fragment cart, String title) {
+        RecyclerView rv = cartList(cart);
+        List<List<String>> rows = new ArrayList<>();
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            View row = offerRow(rv, pos, title);
+            if (row != null) rows.add(new ArrayList<>(AppHost.plainTexts(row)));
+        }
+        return rows;
     }
 
     /** The summary row under the offers (promo code and totals), scrolled into view. */
@@ -137,15 +161,30 @@
         return h.itemView;
     }
 
+    /** The row at this position (scrolled into view) if it is of an offer with this title, or null. */
+    private static View offerRow(RecyclerView rv, int position, String title) {
+        RecyclerView.ViewHolder h = shown(rv, position);
+        TextView t = h == null ? null : h.itemView.findViewById(R.id.offerCardTitle);
+        return t != null && title.contentEquals(t.getText()) ? h.itemView : null;
+    }
+
     private static RecyclerView.ViewHolder shown(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         AppHost.frame((android.app.Activity) rv.getContext());
         return rv.findViewHolderForAdapterPosition(position);
     }
 
-    /** Taps a view of a cart row and waits until the cart has answered. */
-    static void tapInCartRow(MainActivity main, Fragment cart, String title, int viewId) {
-        cartRow(cart, title).findViewById(viewId).performClick();
+    /**
+     * Taps a view of a cart row and waits until the cart has answered. The title and the texts
+     * pick the row as in cartRow; fails with what the offer's rows show when none matches.
+     */
+    static void tapInCartRow(MainActivity main, Fragment cart, String title, int viewId, String... texts) {
+        View row = cartRow(cart, title, texts);
+        if (row == null) {
+            throw new AssertionError("no cart row " + title + " with " + Arrays.asList(texts)
+                    + " in " + cartRowTexts(cart, title));
+        }
+        row.findViewById(viewId).performClick();
         awaitAnswer(main);
     }
 
@@ -214,6 +253,22 @@
             if (sku.equals(line.get("sku").getAsString())) return line.get("quantity").getAsDouble();
         }
         return 0;
+    }
+
+    /**
+     * The quantities of all lines of a shop cart by SKU id, in the shop's order. Comparing the
+     * whole map shows that one option of an offer changed and no other line did.
+     */
+    static Map<String, Double> lineQuantities(JsonObject cart) {
+        Map<String, Double> quantities = new LinkedHashMap<>();
+        for (com.google.gson.JsonElement e : cart.getAsJsonArray("offers")) {
+            JsonObject line = e.getAsJsonObject();
+            String sku = line.get("sku").getAsString();
+            if (quantities.put(sku, line.get("quantity").getAsDouble()) != null) {
+                throw new AssertionError("more than one line " + sku + " in " + cart);
+            }
+        }
+        return quantities;
     }
 
     /** What the shop lets one order take of a line: its stock, or the order limit when lower. */
